A day in the attendance calendar carries two checks, one for arriving and one for leaving, but the day bean can hold only one colour for both. A day with a good check-in and a bad check-out therefore shows one dot, which cannot say which half went wrong.

Let the check-in and the check-out each carry their own colour, using the existing colour codes, and each give its own small dot. Callers should also be able to tell whether either has a colour. The day's own colour and dot must behave exactly as now.

The bean keeps the check-in and the check-out as separate data, yet when it comes to colour it knows only one number. The field mColorType is a single int, its comment says the default is 0 and means no colour, and getLittleCircleResId switches on that field alone. Whatever the two checks of a day look like, they have to be squeezed into one code before the bean can offer a drawable.

I know that the calendar cell's view holder reads both getCheckClose and getCheckWork, settles on one of the three TYPE constants, and stores it with setmColorType. So the knowledge about each half exists at that moment and is then lost, because the bean has nowhere to put it. That is the gap I want to close here, in the model, so that the view can later draw two dots if it wants to.

A concrete day makes it plain. Suppose the check-in is fine and deserves TYPE_GREEN, 101, while the check-out deserves TYPE_ORANGE, 102, and the caller settles on 102 for the day. Today getLittleCircleResId gives the orange small circle and nothing in the bean says that the check-in was green. With the new fields the day still gives the orange circle, getCheckWorkLittleCircleResId gives the green one and getCheckCloseLittleCircleResId gives the orange one.

The shape of the solution is two more int fields beside mColorType, with plain getters and setters. I name them after the String properties they belong to, checkWork and checkClose, so a reader can pair colour and data without a lookup. The existing accessors carry the odd getm and setm prefix; I leave those names alone because callers use them, but I do not want to spread the prefix to new methods when the String accessors in the same class do without it.

I considered letting the bean work out the colours itself from the check values. That would be tempting, since it holds the strings, but the rule for what counts as green, orange or red lives in the view holder, and copying it here would give two places that can drift apart. The bean today only stores a code it is given and maps it to a drawable, and I keep to that division: callers decide, the bean remembers and maps.

The next question is what an unset half should mean. One choice is to fall back to the day's colour, so that old callers would get two dots for free. I decide against it. Take a day where someone has checked in but not yet checked out: check-in 101, check-out left at 0, day 102. A fallback would paint the missing check-out orange, as if it had been judged. Keeping 0 as no colour gives green for the check-in and -1 for the check-out, which is honest, and it matches what 0 already means for the day.

For the same reason the day's colour is not derived from the halves. Setting the check-in colour does not touch mColorType, and setmColorType does not touch the new fields. A caller that only ever calls setmColorType ends up with exactly the day dot it has now, and the two new lookups simply answer -1. I put that independence into the comment above the new accessors, since it is the one thing a caller might reasonably guess wrong.

For the mapping I do not want three copies of the same switch. The existing body becomes a private static method, findLittleCircleResId, that takes the code as a parameter, and the three public lookups each pass their own field to it. The cases themselves stay as they are; only the value being switched on changes from the field to the argument. Then a check-in green and a day green can never end up as different shapes by accident.

The big-circle lookup stays tied to the day. The attendance activity uses getTextBgResId as the background of the day number, and there is one number per day, so a big circle for each half has no obvious home. If a screen ever needs one, it can be added along the same lines, but adding it now would be unused surface.

A view that can draw either a single day dot or a pair needs to know which of the two applies. It could compare both lookups with -1 itself, but every such view would repeat the same pair of checks. So I add hasCheckLittleCircle, which is true as soon as one half has a drawable. I base it on the lookups and not on the codes being different from 0, because an unknown code such as 7 selects no drawable either; testing for non-zero would announce a pair of dots and then hand back -1 for both.

The -1 convention carries over unchanged, and with it the duty to check. The view holder already tests getLittleCircleResId for being greater than -1 before it calls setImageResource, and the same test works for the new lookups. Even when hasCheckLittleCircle is true, one of the two may still be -1, as in the day without a check-out, so its comment says that each result still needs its own check.

Several comments would become untrue or too narrow. The header speaks of one int colour type, the class comment mentions a single dot, the note above the constants counts two resource lookups, and the comment on the small-circle lookup speaks of the current colour type as if there were only one. All of them are brought up to date. One thing still has to be checked: the bean is probably filled from a server reply by a mapping library, and the new fields should then simply stay 0, as mColorType presumably does today, because they are set by the view code.

A test should pin down a fresh bean first: all three small-circle lookups give -1 and hasCheckLittleCircle is false. Then the mixed day with check-in 101, check-out 102 and day 102 should give green, orange and orange. Next, setting only the day to 101 must leave both halves at -1, and setting only the check-in must leave getLittleCircleResId at -1 while hasCheckLittleCircle turns true. Finally an unknown code such as 7 on both halves must give -1 twice and false.

@@ -1,6 +1,7 @@
 /*
- * Holds six String values for one calendar day plus an int colour type, and maps that type to one
- * of two drawable shapes, a small circle or a big circle, in green, orange or red.
+ * Holds six String values for one calendar day plus three int colour types: one for the day as a
+ * whole, one for its check-in and one for its check-out. The day's type maps to a small circle or
+ * a big circle drawable, the other two to a small circle only, in green, orange or red.
  */
 package com.lanravik.oa.model.word;
 
@@ -9,6 +10,7 @@
 /**
  * 此封装类:
  * 负责Calendar展示某一天数据和其对应小圆点颜色绘制。
+ * 签到、签退也可以各自设置颜色，分别对应一个小圆点。
  */
 
 public class DayDetailBean {
@@ -67,14 +69,18 @@
 
 
     /**
-     * Colour type codes accepted by the two resource lookups below; any other value, the default 0
-     * included, selects no drawable.
+     * Colour type codes shared by the day, its check-in and its check-out, and accepted by all the
+     * resource lookups below; any other value, the default 0 included, selects no drawable.
      */
     public static final int TYPE_GREEN = 101;
     public static final int TYPE_ORANGE = 102;
     public static final int TYPE_RED = 103;
 
     private int mColorType;// 默认是0没有颜色
+
+    private int mCheckWorkColorType;// 签到的颜色，默认是0没有颜色
+
+    private int mCheckCloseColorType;// 签退的颜色，默认是0没有颜色
 
     public int getmColorType() {
         return mColorType;
@@ -85,13 +91,66 @@
     }
 
     /**
-     * Picks the small-circle drawable for the current colour type; for 0 or any unknown value it
+     * The check-in and check-out colours are independent of the day's colour: setting one never
+     * changes another, and one that is left unset stays 0 instead of falling back to the day's.
+     */
+    public int getCheckWorkColorType() {
+        return mCheckWorkColorType;
+    }
+
+    public void setCheckWorkColorType(int checkWorkColorType) {
+        this.mCheckWorkColorType = checkWorkColorType;
+    }
+
+    public int getCheckCloseColorType() {
+        return mCheckCloseColorType;
+    }
+
+    public void setCheckCloseColorType(int checkCloseColorType) {
+        this.mCheckCloseColorType = checkCloseColorType;
+    }
+
+    /**
+     * Picks the small-circle drawable for the day's colour type; for 0 or any unknown value it
      * returns -1, which is not a resource id, so callers need to check for it before using the
      * result.
      */
     public int getLittleCircleResId(){
+        return findLittleCircleResId(mColorType);
+    }
+
+    /**
+     * Picks the small-circle drawable for the check-in alone, with the same -1 result when the
+     * check-in has no colour or an unknown one.
+     */
+    public int getCheckWorkLittleCircleResId(){
+        return findLittleCircleResId(mCheckWorkColorType);
+    }
+
+    /**
+     * Picks the small-circle drawable for the check-out alone, with the same -1 result when the
+     * check-out has no colour or an unknown one.
+     */
+    public int getCheckCloseLittleCircleResId(){
+        return findLittleCircleResId(mCheckCloseColorType);
+    }
+
+    /**
+     * Tells whether the check-in or the check-out has a small circle of its own. Only one of them
+     * may have it, so each of the two results above still needs its own check for -1.
+     */
+    public boolean hasCheckLittleCircle(){
+        return getCheckWorkLittleCircleResId() != -1
+                || getCheckCloseLittleCircleResId() != -1;
+    }
+
+    /**
+     * Maps one colour type code to its small circle, so that the day, the check-in and the
+     * check-out always share the same shapes.
+     */
+    private static int findLittleCircleResId(int colorType){
         int drawableId;
-        switch (mColorType){
+        switch (colorType){
             case TYPE_GREEN:
                 drawableId=R.drawable.calendar_shape_custom_little_circle_green;
                 break;
